A single dropped connection while an image block is loading costs the user that block for good: an error message pops up at once and the block is written off as finished. Worse, when the server answers with an error status, the body of that answer is taken for pixel data and no error is shown. Short disturbances should be ridden out with a few spaced-out attempts, during which the block stays unfinished. An error answer must never count as image data. The existing message should appear only when a block really cannot be fetched, straight away if repeating is pointless.

The present code knows two ways for a request to end. The `onload` handler calls `RawDownloadSuccess` with whatever is in `oReq.response`, and the `onerror` handler calls `RawDownloadFail`. The failure callback removes the download from `ACTIVEDOWNLOADS` and goes directly to `onFailure`, which raises the alert and then calls `task.Finished()`. There is no path on which a block is asked for a second time.

The first weakness is that a passing fault is treated like a permanent one. A wireless drop of a second is enough to fire `onerror`, and from there the block is done: the user has to dismiss a message and the task is closed without data. As the opening comment says, `Finished` counts the bytes, so the block probably even counts towards the processed total although nothing arrived.

The second weakness is quieter and, for an image viewer, more unpleasant. An XMLHttpRequest fires `onload` whenever a complete response comes back, whatever its status; `onerror` is for requests that break at the network level. The handler never looks at `oReq.status`, so a 500 or 404 page is passed on as an `ArrayBuffer` of pixels. The user would then probably see noise or a broken tile instead of an error message.

Those two belong together. Retrying only on `onerror` would miss the most typical temporary fault, a server that is briefly overloaded and says 503. Checking the status without retrying would turn today's silent corruption into an alert for every short hiccup. So I want the status check to feed the same decision as the network error: is another attempt worth making, and if not, report the failure as now.

Not every error status deserves a repeat. A 404 or 400 says that this request is wrong, and the same query sent again gets the same answer. Statuses from 500 upwards, plus 408 and 429, describe a condition that can clear up without any change on our side. `IsTransientStatus` holds that distinction, and `RawDownloadRejected` consults it before asking for a retry. A plain network error carries no status, so `RawDownloadFail` always tries again as long as attempts are left.

For the retry itself I consider sending the task back through the scheduler, by resetting the block's status and letting a later run pick it up. That relies on the image offering the same block again, which would have to be checked in its own class and may well not hold if it simply walks forward through its blocks. The download object already holds the block and the task, so once it also holds its query it has all it needs to repeat the request. Keeping the retry there leaves the choice of blocks alone.

A consequence is that the task stays unfinished while it waits, because `Finished` is reached only through the final result. I think that is right: the block really is outstanding, and finishing early would count it before its data is there. If the scheduler limits the number of running tasks, which it probably does, a waiting block occupies a place for that time. This is why the waits must be short and the number of attempts small.

I settle on three attempts, with 500 ms before the second and twice that before the third. `ScheduleRetry` computes the wait as `RETRY_DELAY << (attempts - 1)`, and since `Send` raises `attempts` before the request goes out, the counter is at least 1 whenever a callback arrives. The waiting therefore adds 1500 ms at most, on top of the time the requests themselves take. GWT's `Timer` fits here, coming from the same package as the `Window` class already in use.

Take a block whose first request meets a 503 and whose second gets a 200. Under the present lines the 503 body goes to `RawDownloadSuccess` and the block is closed with the wrong bytes. Under the new lines the status is outside 200 to 299, so `RawDownloadRejected` runs with 503, the status counts as transient, `attempts` is 1, and a timer is set for 500 ms. The second request then delivers the real pixels through `RawDownloadSuccess`, and the user never notices.

Now take a connection that stays down. Today the first `onerror` raises the alert immediately. With the change the first failure waits 500 ms, the second waits 1000 ms, and the third finds `attempts` equal to `MAX_ATTEMPTS`, so `ScheduleRetry` returns false and `onFailure` shows the message once for that block. A 404, by contrast, goes to `onFailure` after a single request, where today it would have passed as image data.

The in-flight set needs some care. At present the constructor registers the download, which is fine when an object makes exactly one request. With several requests per object, the registration has to happen for each of them, so I move it into `Send`. Every callback still removes the entry first. A download that is only waiting for its timer is then absent from `ACTIVEDOWNLOADS`, which matches the name; the pending timer keeps the object alive in the meantime. Moving this also means the constructor takes the query, so that a repeated request is identical to the first.

Some things I leave out on purpose. I set no `timeout` on the request, because any fixed limit could cut off a large block on a slow line that loads today. I also do not judge the content of a 2xx answer: comparing its length with the expected block size is tempting, but whether those figures always agree would have to be checked against the server first. The alert keeps its text, since the message is still accurate once the attempts are used up.

On the JavaScript side the change is small. The success call moves inside a range check, and the other branch passes `oReq.status` as an int to the new static callback, using the same signature notation as the calls around it. `RawDownloadFail` and `RawDownloadSuccess` keep their signatures, so the `onerror` handler needs no change. Redirects are followed by the browser before `onload` fires, so accepting only 200 to 299 should not turn away a good answer.

A test should pin down the outcomes separately. A 503 followed by a 200 should give no alert, one finish and the data of the second answer. Three network errors should give three requests, one alert and one finish, with the second and third requests after 500 and 1000 ms. A 404 should give one request and one alert. In each case `ACTIVEDOWNLOADS` should no longer hold the download at the end, and it should be missing there during the waits as well. `IsTransientStatus` can be tested directly at 499, 500, 408 and 429.

@@ -2,13 +2,16 @@
  * Downloads an image's texture blocks one at a time as scheduled tasks. Run picks the next block,
  * requests it from the server with an asynchronous XMLHttpRequest and reschedules the image while
  * blocks remain. The request's callback stores the pixel data and calls Finished, which counts the
- * bytes and marks the frame complete after the last block.
+ * bytes and marks the frame complete after the last block. A request that fails in a way that may
+ * clear up by itself is sent again after a short wait. The user sees the error message, and the
+ * block counts as finished, only when no further attempt is made.
  */
 package com.calretro.epvweb.client;
 
 import com.calretro.epvlib.erbase.ERSchedulable;
 import com.calretro.epvlib.jvol.JTextureBlock;
 import com.calretro.epvlib.view.ERTileView;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.googlecode.gwtgl.array.ArrayBuffer;
 import com.googlecode.gwtgl.array.Uint16Array;
@@ -27,16 +30,40 @@
 	}
 		
 	
-	// downloads currently in flight
+	// number of times a block is requested before its download counts as failed
+	static final int MAX_ATTEMPTS = 3;
+	// wait in ms before the second attempt; each later wait is twice the one before
+	static final int RETRY_DELAY = 500;
+
+	// downloads currently in flight; one that waits for its next attempt is not in here
 	static HashSet<RawBlockDownload> ACTIVEDOWNLOADS = new HashSet<RawBlockDownload>();
 	
 	/**
-	 * Both callbacks drop the download from the in-flight set before handing it the result.
+	 * The request broke at the network level, so another attempt may get through. Like the other
+	 * callbacks, this drops the download from the in-flight set before acting on the result.
 	 */
 	static void RawDownloadFail(RawBlockDownload db)
 	{
 		ACTIVEDOWNLOADS.remove(db);
-		db.onFailure();
+		if (!db.ScheduleRetry())
+			db.onFailure();
+	}
+	/**
+	 * The server answered, but with an error status instead of pixel data.
+	 */
+	static void RawDownloadRejected(RawBlockDownload db, int status)
+	{
+		ACTIVEDOWNLOADS.remove(db);
+		if (!IsTransientStatus(status) || !db.ScheduleRetry())
+			db.onFailure();
+	}
+	/**
+	 * Server errors, 408 (request timeout) and 429 (too many requests) can clear up by themselves.
+	 * Any other status would only come back again for the same query.
+	 */
+	static boolean IsTransientStatus(int status)
+	{
+		return status >= 500 || status == 408 || status == 429;
 	}
 	static void RawDownloadSuccess(RawBlockDownload db, ArrayBuffer ab)
 	{
@@ -47,16 +74,52 @@
 	{
 	    final JTextureBlock tb;
 	    final ERImageDownloadTask task;
+	    // the query, kept so that every attempt sends the same one
+	    final String filepath;
+	    // requests sent so far
+	    int attempts = 0;
 	    
-	    public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task)
+	    public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task, String _filepath)
 	    {
 	    	tb = _tb;
 	    	task = _task;
-
-	    	// Registers itself as in flight on construction; the static callbacks remove it when
+	    	filepath = _filepath;
+		}
+	    /**
+	     * Sends the request, for the first attempt as well as for each retry.
+	     */
+	    void Send()
+	    {
+	    	attempts++;
+
+	    	// Registers itself as in flight for this attempt; the static callbacks remove it when
 	    	// the request ends.
 	    	ACTIVEDOWNLOADS.add(this);
-		}
+	    	DownloadArrayBuffer(this, filepath);
+	    }
+	    /**
+	     * Arranges the next attempt, or returns false if all of them are used up. The task stays
+	     * unfinished during the wait, since its block is still outstanding.
+	     */
+	    boolean ScheduleRetry()
+	    {
+	    	if (attempts >= MAX_ATTEMPTS) return false;
+
+	    	Timer timer = new Timer()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			Send();
+	    		}
+	    	};
+	    	// 500 ms after the first attempt, 1000 ms after the second
+	    	timer.schedule(RETRY_DELAY << (attempts - 1));
+	    	return true;
+	    }
+	    /**
+	     * Reached only when no further attempt is made.
+	     */
 	    public void onFailure()
 	    {
 	        Window.alert(ERStringResource.raw_image_download_error());
@@ -89,7 +152,15 @@
 			
 			oReq.onload = function (oEvent) 
 			{
-			  @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadSuccess(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Lcom/googlecode/gwtgl/array/ArrayBuffer;)(download, oReq.response);
+			  //an error page also arrives here, so only a 2xx answer is taken for pixel data
+			  if (oReq.status >= 200 && oReq.status < 300)
+			  {
+			    @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadSuccess(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Lcom/googlecode/gwtgl/array/ArrayBuffer;)(download, oReq.response);
+			  }
+			  else
+			  {
+			    @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadRejected(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;I)(download, oReq.status);
+			  }
 			};
 			oReq.onerror = function (oEvent) 
 			{
@@ -125,8 +196,8 @@
 		imgQuery += "&h="+h;
 
 	   	//download the block
-		RawBlockDownload bd = new RawBlockDownload(tb, this);
-	   	bd.DownloadArrayBuffer(bd, imgQuery);
+		RawBlockDownload bd = new RawBlockDownload(tb, this, imgQuery);
+	   	bd.Send();
 	}
 	@Override
 	public void Run() {
